A deal conversation carries three separate block flags, and nothing says how they combine. Anyone who wants to know whether a conversation is blocked, who blocked it, or whether the user can lift the block has to work it out again, and checking only the general flag misses a conversation marked solely as blocked by the user. We want the conversation itself to give one consistent answer, with staff blocks ahead of the user's own and an unattributed block last. The three flags, equality, text form and the stored and transmitted format must stay as they are.

The conversation exposes `blocked`, `blockedByMe` and `blockedByStaff` as public final booleans, and the comment above them admits that the code keeps no rule linking them. Each is false when absent. So the type can hold any of eight combinations, and the meaning of each combination lives wherever somebody happens to read the flags.

That matters because the obvious question, whether this conversation is blocked, has an obvious but wrong answer. The field called `blocked` looks like the summary of the other two, yet nothing makes it so. A conversation can arrive with `blockedByMe` true and `blocked` left out, and a reader who trusts `blocked` alone treats it as open.

The callers already show the rule being rebuilt by hand. The chat view reads `blockedByStaff` and `blockedByMe`, and comes to `blocked` only in an else branch, while the screen content code tests `blockedByMe` for itself. Where staff and the user have both blocked a conversation, those two places could probably describe it differently. I have to settle on one order, and staff first, then the user, then the general flag fits the way the chat view consults them.

I want the result to be a single value and not another boolean, because the useful distinction is who holds the block. A nested `BlockStatus` enum with `NONE`, `BY_STAFF`, `BY_ME` and `UNSPECIFIED` covers it. The last name is deliberate: when only `blocked` is set, the other side probably did the blocking, but the flags themselves do not say so. A name that claimed it would turn a guess into a fact that screens then print.

The order belongs in one function, `BlockStatus.resolve`, which takes the three booleans in the same order as the conversation's fields. Three arguments of one type are easy to swap, so keeping that order is a small protection. Both constructors then call the same function, and the precedence is written only once.

I could make the status a method that calculates on each call. The class, however, presents its data as public final fields and callers read them as such, so a final `blockStatus` field sits more naturally beside the flags. All three flags are final too, so a value derived at construction cannot drift from them afterwards. The cost is one more reference per conversation and an assignment in each constructor, and the compiler rejects a constructor that forgets it.

In the masked constructor I pass `this.blocked`, `this.blockedByMe` and `this.blockedByStaff`, not the parameters of the same names. Those parameters only count when their elements were present, so the fields are the settled values. Putting the call at the very end, after `messages` is assigned, means every flag already has its final value. The direct constructor stores its arguments as given, so there the fields and the parameters agree anyway, and I use the same expression for symmetry.

Take a conversation with id 7 where only `blockedByMe` is present, and it is true. Today the object holds `blocked` false, `blockedByMe` true and `blockedByStaff` false, and offers no combined answer; a check on `blocked` reports it as open. With the new field the flags are exactly the same, `blockStatus` is `BY_ME`, `isOpen()` returns false and `canLiftBlock()` returns true.

Now take one where all three flags are true. Today a reader that tests `blockedByMe` first would present it as the user's own block, possibly with a way to undo it. Under the new rule `blockStatus` is `BY_STAFF` and `canLiftBlock()` returns false, because lifting the user's block would leave the staff block standing and the conversation would still be closed.

Picking one winner does hide something in that case, namely that the user's block is still there underneath. If staff later withdraw theirs, the user may be surprised to find the conversation closed still. I therefore add `hasCoveredOwnBlock()`, which is true only when the status is `BY_STAFF` and `blockedByMe` is set. It keeps the single answer simple without making callers go back to combining flags themselves.

Whether a status leaves the conversation open and whether the user can end it are properties of the status, so I store them on the enum constants. The constructor of the enum demands both, which means anyone who introduces a further status must decide both questions. A set of comparisons inside the conversation would silently give a new constant some default answer.

The format must not move. The descriptor registers each element by name, and the three flags stay registered as optional under their present names. The status gets no element, since sending it would store the same fact twice and allow the two copies to contradict each other. I leave a comment at that spot, because the mismatch between fields and elements would otherwise look like an oversight.

Equality needs no new comparison either. `equals` already compares each of the three flags, and the status is a pure function of those flags, so equal flags imply an equal status. The text form stays as it is as well, since anything that reads or compares it gains nothing from a derived value. The existing screens keep compiling and reading the same booleans; moving them over to the status is a separate step.

A test should pin all eight combinations of the flags against the expected status, since the table is small enough to be complete. It should also build the same flags through both constructors and check that the statuses agree, and decode a conversation with only an id to confirm `NONE`. Finally, encoding a conversation that is blocked by the user should give no status element, and decoding that output should give back `BY_ME`.

@@ -6,6 +6,8 @@
  * element uses a serializer that is built lazily and kept in the static serializers array, shared
  * by childSerializers, deserialize and serialize. Encoding always writes id and skips other fields
  * equal to their defaults, comparing listing and counterpart against fresh default instances.
+ * Both constructors also resolve the three block flags into one block status, which is derived
+ * from the flags alone and is never encoded.
  */
 package com.selrirex.core.model;
 
@@ -62,11 +64,20 @@
     public final int unread;
 
     /**
-     * Three separate flags, each false when absent; the code keeps no rule linking them.
+     * Three separate flags, each false when absent and each kept exactly as received. They may
+     * overlap or disagree: blockedByMe can be true while blocked is false. Read blockStatus for
+     * the combined meaning.
      */
     public final boolean blocked;
     public final boolean blockedByMe;
     public final boolean blockedByStaff;
+
+    /**
+     * The three flags above resolved into one answer by BlockStatus.resolve. Never null. It is set
+     * once in each constructor and cannot drift from the flags, since they are final as well. It
+     * is not a serialized element.
+     */
+    public final BlockStatus blockStatus;
 
     /**
      * Kept as a nullable string; nothing here parses it.
@@ -150,6 +161,9 @@
         } else {
             this.messages = messages;
         }
+        // Resolved from the fields and not the parameters, so that absent flags count with their
+        // defaults.
+        this.blockStatus = BlockStatus.resolve(this.blocked, this.blockedByMe, this.blockedByStaff);
     }
 
     @Override
@@ -178,6 +192,7 @@
         if (this.unread != castOther.unread) {
             return false;
         }
+        // Comparing the three flags also settles blockStatus, which is derived from them alone.
         if (this.blocked != castOther.blocked) {
             return false;
         }
@@ -267,6 +282,31 @@
         this.blockedByStaff = blockedByStaff;
         this.createdAt = createdAt;
         this.messages = messages;
+        this.blockStatus = BlockStatus.resolve(this.blocked, this.blockedByMe, this.blockedByStaff);
+    }
+
+    /**
+     * True when none of the three block flags is set. Unlike a check of blocked alone, this also
+     * notices a conversation that only carries blockedByMe or blockedByStaff.
+     */
+    public boolean isOpen() {
+        return this.blockStatus.open;
+    }
+
+    /**
+     * True when the user's own block is the one that counts, so that lifting it is worth offering.
+     * False under a staff block, even if the user has blocked the conversation too.
+     */
+    public boolean canLiftBlock() {
+        return this.blockStatus.liftableByMe;
+    }
+
+    /**
+     * True when a staff block covers a block of the user's own. blockStatus reports only the staff
+     * block then, but the user's block would remain if staff withdrew theirs.
+     */
+    public boolean hasCoveredOwnBlock() {
+        return this.blockStatus == BlockStatus.BY_STAFF && this.blockedByMe;
     }
 
     /**
@@ -299,6 +339,65 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return DealConversation.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Who holds a conversation closed, as one answer drawn from the three block flags.
+     */
+    public enum BlockStatus {
+        /**
+         * No block flag is set.
+         */
+        NONE(true, false),
+
+        /**
+         * Staff closed the conversation. Takes precedence over every other block.
+         */
+        BY_STAFF(false, false),
+
+        /**
+         * The user closed the conversation, and staff did not.
+         */
+        BY_ME(false, true),
+
+        /**
+         * Only the general flag is set, so the flags do not tell who closed the conversation.
+         */
+        UNSPECIFIED(false, false);
+
+        /**
+         * Whether a conversation with this status is free of any block.
+         */
+        public final boolean open;
+
+        /**
+         * Whether the user can end this status by lifting their own block.
+         */
+        public final boolean liftableByMe;
+
+        BlockStatus(boolean open, boolean liftableByMe) {
+            this.open = open;
+            this.liftableByMe = liftableByMe;
+        }
+
+        /**
+         * Picks the status for the given flags, which come in the order of the conversation's
+         * fields. Every combination has a result, including flags that disagree.
+         */
+        public static BlockStatus resolve(boolean blocked, boolean blockedByMe, boolean blockedByStaff) {
+            // Staff come first: while their block stands, lifting any other changes nothing.
+            if (blockedByStaff) {
+                return BY_STAFF;
+            }
+            // Checked before the general flag, which may be set or clear next to this one.
+            if (blockedByMe) {
+                return BY_ME;
+            }
+            if (blocked) {
+                return UNSPECIFIED;
+            }
+            return NONE;
         }
     }
 
@@ -488,6 +587,8 @@
             generatedDescriptor.addElement("counterpart", true);
             generatedDescriptor.addElement("lastMessage", true);
             generatedDescriptor.addElement("unread", true);
+            // The three flags are the only stored form of a block. blockStatus is derived from
+            // them and deliberately has no element here.
             generatedDescriptor.addElement("blocked", true);
             generatedDescriptor.addElement("blockedByMe", true);
             generatedDescriptor.addElement("blockedByStaff", true);
